The scanner only ever collects seven hard-coded file types, and only files larger than a fixed 10 KB. Callers that want a narrower or wider search have no way to ask for one. Examples are a screen that only recovers call recordings, or a user who wants very short clips or an extra format. The chosen file types and the minimum size should be settable from outside, with today's values as the defaults. Results cached under one setting must not be handed back after the setting changes. A scan already running should finish under the setting it started with.

Today the decision about what counts as audio lives entirely inside ScanTask.scanDirectory. The lower-cased file name is tested against a chain of seven endsWith checks for ".wav", ".mp3", ".raw", ".aac", ".amr", ".mid" and ".ogg". After that a case-insensitive regular expression is built and matched, ORed with nomedia. Then comes the size test, file.length() > 10240. Both the type list and the threshold are literals, so the only way to change them is to edit this method. Nothing in the public surface of the scanner, which is getInstance, scan, setCancelled, getFolders and clear, lets a caller influence them.

The regular expression adds nothing over the endsWith chain. Its alternatives contain every listed extension after a literal dot anchored at the end, so any name that passed the chain also matches it. The "|| nomedia" beside it therefore never decides anything. I can fold both checks into one extension test without changing which files are collected under the defaults. The nomedia flag stays where it still matters, in the directory recursion.

The need, then, is two settable values: the set of extensions and the minimum size. I will add setExtensions(String...) and setMinFileSize(long) to the scanner, next to setCancelled. The defaults become named constants, DEFAULT_EXTENSIONS with exactly the seven current entries and DEFAULT_MIN_FILE_SIZE of 10240. Code that never calls the setters therefore sees exactly what it sees today.

Extensions are stored lower-case and without the leading dot in a HashSet. setExtensions normalises what it is given. It lower-cases with Locale.US, as scanDirectory already does for names, strips one leading dot, and drops null or empty entries. If nothing usable remains, including a null array or no arguments, the default set is restored. That is friendlier than an empty set, which would make every scan return nothing. The file test keeps the old form: endsWith("." + ext) for each chosen extension. I prefer that to taking the text after the last dot, because it is a literal generalisation of the old chain and still works if someone asks for a two-part suffix.

For the size, setMinFileSize clamps negatives to 0. The comparison stays strictly greater-than, so even a minimum of 0 still skips empty files, and the documentation says so.

The awkward part is the cache. scan() returns cached results whenever audioFiles is non-empty and no run is in progress, calling onStart without walking storage. If a caller narrows the extensions after a full scan, that cache check would report the old, wider results. I considered clearing the lists directly inside the setters. That breaks down when a scan is running, because onPostExecute would then refill the lists from the walk under the old filter. The code already has a pattern for this situation in cancelled: scan() checks it, clears everything and resets the flag before the cache test. I will do the same with a new filterChanged flag. The setters set it only when the value really changes, so calling setExtensions with the current set does not throw away good results. scan() clears when cancelled or filterChanged is true and resets both. The onPostExecute path for a cancelled run calls scan(callback), so it goes through the same clearing too.

A scan in progress must not be affected halfway through a walk. ScanTask is an inner class and would otherwise read the outer fields live. A change made from the main thread mid-walk would then apply to some directories and not others, and it would also race with the background thread. So the task constructor takes copies, scanExtensions as a new HashSet of the current set and scanMinSize from minFileSize. scanDirectory uses only those. setExtensions also replaces the set as a whole instead of mutating it, which makes the copy simple and safe. If the filter changes during a run, that run completes and is grouped under its original filter. filterChanged stays true, so the next scan() starts over with the new one. Until then getFolders() still returns the older grouping. That matches how cancellation already behaves and is documented in the setter comments.

A worked example: a file "call.AMR" of 8000 bytes. Under the present lines its lower-cased name "call.amr" passes the ".amr" check, but 8000 > 10240 is false, so it is skipped. Under the new lines with defaults the result is the same. After setMinFileSize(4096), 8000 > 4096 holds and it is collected. Take also "song.mp3" at 50000 bytes. Today it is always collected. After setExtensions("amr"), scanExtensions is {"amr"}, the name does not end with ".amr", and it is skipped. With setExtensions(".MP3", "") the set becomes {"mp3"}. With setExtensions() or setExtensions((String[]) null) it is back to the seven defaults.

Another sequence worth tracing: a scan finishes with files cached, then setMinFileSize(10240) is called. The value equals the current one, so filterChanged stays false and the next scan() reports the cache immediately, as today. If it were setMinFileSize(20000), the next scan() would clear audioFiles, folders and folderNames and start a new ScanTask from findStoragePaths. If findStoragePaths returns null, no task starts and no callback fires, as today. The lists are then empty rather than stale.

Several comments become false and need mending. The class header says the task adds "each audio file larger than 10 KB". The audioFiles field comment promises cached results whenever the list is non-empty. The scan() javadoc says onStart fires at once if files were already found. The comment in scan() explains the clear only in terms of cancellation. In scanDirectory, the comment on the size check names 10240 as the rule, and the short Chinese comment there also names 10KB. I will rewrite each to describe the configurable behaviour, with 10 KB as the default, keeping the file's mix of English javadoc and short Chinese field notes. The imports need java.util.Arrays for Arrays.asList. HashSet, Locale and TextUtils are already imported, and Pattern stays because the hidden-directory check still uses it.

What else stays the same: the names other code calls, which are getInstance, scan, setCancelled, getFolders and clear, keep their signatures and behaviour under defaults. clear() still only empties the three lists and does not reset the filter. That matters for tests, which probably call clear() and setCancelled(false) to reset the singleton between cases. Because the scanner is a process-wide singleton, a test that changes the filter should restore it with setExtensions() and setMinFileSize(10240) afterwards. Otherwise later tests inherit a narrowed filter.

The tests should pin down a few things. Under defaults, a file of exactly 10240 bytes is still skipped and one of 10241 bytes is kept. With setMinFileSize(0), a 1-byte file is kept and an empty one is not. Upper-case and dotted arguments to setExtensions behave like their plain lower-case form. An empty or all-blank argument list restores the defaults. After a completed scan, changing the filter makes the next scan() walk again rather than call onStart from the cache, while setting the same value does not. A filter change made while a scan runs leaves that run's results under the old filter, and the following scan() rescans.

There is one edge I am deliberately not covering. filterChanged, like cancelled and scanning, is a plain field meant to be touched from the main thread. The background walk never reads it, only its own copies, so no new cross-thread access is introduced.

@@ -1,10 +1,12 @@
 /*
  * Finds audio files on the device's storage and groups them by parent folder name, holding the
  * results in one shared instance. scan() gathers storage roots and runs ScanTask, which walks them
- * on a background thread. The task adds each audio file larger than 10 KB and reports its name
- * through onUpdate. When the walk ends, the main thread sorts the files oldest first, builds
- * folders and calls onStart; getFolders() then returns that list. setCancelled(true) stops the
- * walk, and the next scan() clears the partial results and starts over.
+ * on a background thread. The task adds each file whose extension is in the chosen set (wav, mp3,
+ * raw, aac, amr, mid and ogg by default) and which is larger than the minimum size (10 KB by
+ * default), and reports its name through onUpdate. When the walk ends, the main thread sorts the
+ * files oldest first, builds folders and calls onStart; getFolders() then returns that list.
+ * setCancelled(true) stops the walk, and the next scan() clears the partial results and starts
+ * over; changing the extensions or minimum size likewise makes the next scan() start over.
  */
 package com.dalravik.recovery.util;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -43,11 +46,31 @@
     private boolean cancelled;// 取消标识
     /**
      * Filled by the background task; once non-empty, a later scan() with no run in progress
-     * reports these cached results instead of walking storage again.
+     * reports these cached results instead of walking storage again, unless the extensions or
+     * minimum size changed since they were gathered.
      */
     private ArrayList<ScannedFile> audioFiles = new ArrayList<>();// 音频文件集合
     private ArrayList<ScanFolder> folders = new ArrayList<>();// 音频目录集合
     private ArrayList<String> folderNames = new ArrayList<>();// 音频目录名集合
+    /**
+     * Extensions collected when no other set is chosen.
+     */
+    private static final String[] DEFAULT_EXTENSIONS = {"wav", "mp3", "raw", "aac", "amr", "mid", "ogg"};
+    /**
+     * Files must be strictly larger than this many bytes unless another minimum is chosen.
+     */
+    private static final long DEFAULT_MIN_FILE_SIZE = 10240;
+    /**
+     * Lower-case extensions without the leading dot. Replaced as a whole by setExtensions(), never
+     * changed in place, and copied by each task when it starts.
+     */
+    private HashSet<String> extensions = new HashSet<>(Arrays.asList(DEFAULT_EXTENSIONS));// 音频扩展名集合
+    private long minFileSize = DEFAULT_MIN_FILE_SIZE;// 最小文件大小
+    /**
+     * Set when the extensions or minimum size change, so the next scan() drops results gathered
+     * under the old filter instead of reporting them from the cache.
+     */
+    private boolean filterChanged;// 过滤条件变更标识
     /**
      * True from the start of a task until its onPostExecute; while set, scan() only redirects the
      * running task's callback.
@@ -192,9 +215,10 @@
     }
 
     /**
-     * Results are cached. If files were already found, onStart fires at once with no rescan, so
-     * callback must be non-null. If there are no storage paths, no callback fires. While a scan
-     * runs, it reports to the latest caller; a cancelled one starts over for it once it stops.
+     * Results are cached. If files were already found under the current extensions and minimum
+     * size, onStart fires at once with no rescan, so callback must be non-null. If there are no
+     * storage paths, no callback fires. While a scan runs, it reports to the latest caller; a
+     * cancelled one starts over for it once it stops.
      */
     public void scan(OnProgressListener callback) {
         // The running task reads callback when it publishes progress and when it finishes, so
@@ -204,11 +228,13 @@
             return;
         }
 
-        // A cancelled run may have left files in audioFiles without grouping them, so everything
-        // is cleared before the cache test below.
-        if (cancelled) {
+        // A cancelled run may have left files in audioFiles without grouping them, and results
+        // gathered under an older filter no longer match, so in either case everything is cleared
+        // before the cache test below.
+        if (cancelled || filterChanged) {
             clear();
             this.cancelled = false;
+            this.filterChanged = false;
         }
 
         if (audioFiles.size() > 0) {
@@ -232,6 +258,51 @@
         }
     }
 
+    /**
+     * Chooses which file types later scans collect, e.g. "amr", ".AMR" or "m4a". Names are matched
+     * against the end of each file name without regard to case, with or without a leading dot;
+     * null or empty names are ignored, and if no usable name remains the default set is restored.
+     * A scan already running keeps the set it started with; the next scan() walks storage again
+     * if the set changed.
+     */
+    public void setExtensions(String... names) {
+        HashSet<String> next = new HashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                String ext = name.toLowerCase(Locale.US);
+                if (ext.startsWith(".")) {
+                    ext = ext.substring(1);
+                }
+                if (!TextUtils.isEmpty(ext)) {
+                    next.add(ext);
+                }
+            }
+        }
+        if (next.isEmpty()) {
+            next.addAll(Arrays.asList(DEFAULT_EXTENSIONS));
+        }
+        if (!next.equals(extensions)) {
+            extensions = next;
+            filterChanged = true;
+        }
+    }
+
+    /**
+     * Sets the size in bytes that a file must exceed to be collected; negative values count as
+     * 0, which still skips empty files. A scan already running keeps the minimum it started
+     * with; the next scan() walks storage again if the minimum changed.
+     */
+    public void setMinFileSize(long bytes) {
+        long next = Math.max(0, bytes);
+        if (next != minFileSize) {
+            minFileSize = next;
+            filterChanged = true;
+        }
+    }
+
     public ArrayList<ScanFolder> getFolders() {
         return folders;
     }
@@ -258,10 +329,30 @@
          * sent.
          */
         private OnProgressListener callback;
+        /**
+         * Copies of the scanner's filter taken when the task is created, so a change made during
+         * the walk applies to the next scan rather than to part of this one.
+         */
+        private final HashSet<String> scanExtensions;
+        private final long scanMinSize;
 
         ScanTask(ArrayList<String> paths, OnProgressListener callback) {
             this.paths = paths;
             this.callback = callback;
+            this.scanExtensions = new HashSet<>(extensions);
+            this.scanMinSize = minFileSize;
+        }
+
+        /**
+         * True when the lower-case name ends with a dot followed by one of the chosen extensions.
+         */
+        private boolean hasAudioExtension(String lowerName) {
+            for (String ext : scanExtensions) {
+                if (lowerName.endsWith("." + ext)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -312,26 +403,15 @@
 
                 if (file.isFile()) {
                     String lowerName = file.getName().toLowerCase(Locale.US);
-                    if (lowerName.endsWith(".wav")
-                            || lowerName.endsWith(".mp3")
-                            || lowerName.endsWith(".raw")
-                            || lowerName.endsWith(".aac")
-                            || lowerName.endsWith(".amr")
-                            || lowerName.endsWith(".mid")
-                            || lowerName.endsWith(".ogg")) {
-
-                        String pattern = "(.*)((\\.(wav||mp3||raw||aac||amr||mid||ogg))$)";
-                        Pattern p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-                        if (p.matcher(lowerName).matches() || nomedia) {
-                            // Only files strictly larger than 10240 bytes are kept, so a file of
-                            // exactly 10240 bytes is skipped. The name is published before
-                            // getAudioDuration runs.
-                            if (!containsFile(file) && file.length() > 10240) {
-                                publishProgress(file.getName());
-
-                                // 过滤掉10KB以下文件，然后再添加
-                                audioFiles.add(new ScannedFile(RecoveryUtils.getAudioDuration(file.getPath()), file));
-                            }
+                    if (hasAudioExtension(lowerName)) {
+                        // Only files strictly larger than scanMinSize bytes are kept, so with the
+                        // default of 10240 a file of exactly 10240 bytes is skipped. The name is
+                        // published before getAudioDuration runs.
+                        if (!containsFile(file) && file.length() > scanMinSize) {
+                            publishProgress(file.getName());
+
+                            // 过滤掉过小文件，然后再添加
+                            audioFiles.add(new ScannedFile(RecoveryUtils.getAudioDuration(file.getPath()), file));
                         }
                     }
                 }
